The skin details parser repeats the same logic in several places, which makes it hard to follow and easy to change in one copy but not the other. Filling the elements and the parts from the XML is written twice with the same lookup and the same exception wrapping. The element-versus-part dispatch for refer attributes is written twice. The id-or-name lookup keeps a variable that never holds anything useful. I want each of these written once, so the element path and the part path cannot drift apart. Parsing results, exception messages and the cases that fail today must stay exactly as they are.

The parser reads a skin XML document and copies what it finds into the model. The detailed path, `parseFat`, walks every element in the skin. For each one it reads the `name` and `id` attributes, asks `getMatch` for XML nodes under the `element` tag, and, if the list is non-empty, passes the first node to `setEntityDetails`. A `SkinAppException` from that call is wrapped in a `SkinAppParserException` carrying the same message. The inner loop over parts then does exactly the same thing with the `part` tag. Apart from the tag and the variable names, the two blocks are identical, and so is their try/catch. Most of the method's length comes from that duplication.

I want one private helper that takes a tag and a `SkinBasicData` entity. It reads the entity's own name and id in the same order as today, calls `getMatch`, and applies the first match inside the same wrapping catch. Both loops in `parseFat` then become one call each. The loop structure, the null checks on `elements` and `parts`, and the order in which entities are visited all stay. The per-element comments still describe what happens at each call.

I considered also routing `getBackgroundImage` through the helper, since it has a similar shape. I decided against it. That method looks up the background by the literal name "background" with a null id, not by the temporary entity's own attributes. Its try block also encloses the construction of the temporary model element, and whether that constructor throws a checked exception still has to be checked. Folding it in would either change what is looked up or risk a compile break, so it stays as it is.

`getMatch` has smaller clutter of its own. It declares `matchElements` as null, returns early when an id is given, and then tests `matchElements == null || matchElements.size() <= 0`. That test is always true at that point because nothing has assigned the variable yet. Next it assigns from the name lookup when a name is present, and returns the variable, which is null if the name was null too. The equivalent shape is simpler: return the id lookup if there is an id, return the name lookup if there is a name, otherwise return null. The existing comment, "Returns null when both id and name are null", stays true. The javadoc's "an id, when given, is used alone" stays true as well.

The helper must keep the behaviour for an entity that has neither a name nor an id. Today `getMatch` returns null in that case, and `eleList.size()` throws a NullPointerException out of `parseFat`. A refactor should not quietly turn that into a skip. So the helper calls `size()` on the result exactly as the old code did. Whether that case deserves a guard is a separate decision.

The second piece of repetition is in `setImageDetails` and `setReferDetails`. Both start with the same long instanceof test, "is this an Element or a Part". `setReferDetails` then splits into two mirrored branches. Each branch casts to its own type, and each contains a nested if/else that stores either `referid` or `refername`, lower-cased and trimmed. Both `com.nokia.skinapp.model.Element` and `Part` already expose `setAttribute(String, String)` in the calls the file makes today. A small helper can do the cast and the call once. The instanceof test becomes a named predicate that both methods share.

With that helper the refer logic also flattens. The method already returns false when both `referId` and `referName` are null. By the time the store happens, at least one is non-null. So the inner `if (referName != null)` in the else branch can never be false, and the choice reduces to: store the id if present, otherwise the name. The comment about lower-casing and "only the id is stored" moves with the code and stays accurate.

A worked example: an element whose first refer child has id " BG_Main " and name "Other". Today the Element branch runs, `referId` is non-null, and the entity gets `referid` = "bg_main". After the change, the helper is called with "referid" and "bg_main" and does the same cast-and-set. No `refername` is written in either case. For a part whose refer child has only name "Frame_TL ", today the Part branch's else path sets `refername` = "frame_tl". Afterwards the same key and value reach `Part.setAttribute` through the helper. The method returns true in both cases, as before. A refer child with neither attribute still returns false before anything is stored.

For the fat parse, take an element with id "0x1234" and name "qsn_bg". Today `getMatch("element", "qsn_bg", "0x1234")` uses the id alone. If an XML element with that id exists, its first occurrence is applied with the selection, attribute, refer and image rules. Afterwards the helper issues the identical call with identical arguments, so the selection flag, the removal of the XML `name` when the model already has one, and the refer-before-image priority are unchanged. A part of that element with no id and name "tl" still goes through the name lookup under the `part` tag.

`setImageDetails` ends with an if/else that returns true or false from `eleNodeList.getLength() > 0`. I return the comparison directly. It still counts all child nodes, text nodes included, so its meaning does not change. `setEntityDetails` ignores that return value anyway, but the javadoc promises it, so I keep it exact.

Nothing public changes. The constructor, `parseLean` and `parseFat` keep their signatures. The new helpers are private, so construction from a file name, including the DTD-violation path that tests rely on, is untouched. The exception text in the wrapped `SkinAppParserException` remains the bare message of the original exception. No imports are needed, because `SkinBasicData`, `Part`, `List` and `Element` are already imported.

Existing tests should pass unchanged. A useful pinning test would run `parseFat` on a small skin with an element matched by id, an element matched by name, a part, and refer children carrying id only, name only and both, and then check the stored `referid`/`refername` values and images. It would also confirm that an entity whose XML match has a refer gets no image.

@@ -262,36 +262,13 @@
 		if (elements != null) {
 			for (int i = 0; i < elements.size(); i++) {
 				SkinBasicData eleEntity = (SkinBasicData) elements.get(i);
-				String eleName = eleEntity.getAttributeValue("name");
-				String eleId = eleEntity.getAttributeValue("id");
-				List eleList = getMatch("element", eleName, eleId);
 				// Setting the element details
-				if (eleList.size() > 0) {
-					try {
-						setEntityDetails(eleEntity, (Element) eleList.get(0));
-					} catch (SkinAppException tae) {
-						throw new SkinAppParserException(tae.getMessage());
-					}
-				}
+				applyFirstMatch("element", eleEntity);
 				parts = eleEntity.getChildren();// All the parts
 				// Set the details for different parts of the element
 				if (parts != null) {
 					for (int j = 0; j < parts.size(); j++) {
-						SkinBasicData partEntity = (SkinBasicData) parts.get(j);
-						String partName = partEntity
-								.getAttributeValue("name");
-						String partId = partEntity
-								.getAttributeValue("id");
-						List partList = getMatch("part", partName, partId);
-
-						if (partList.size() > 0) {
-							try {
-								setEntityDetails(partEntity, (Element) partList
-										.get(0));
-							} catch (SkinAppException tae) {
-								throw new SkinAppParserException(tae.getMessage());
-							}
-						}
+						applyFirstMatch("part", (SkinBasicData) parts.get(j));
 					}
 				}
 			}
@@ -312,20 +289,71 @@
 	 */
 	private List getMatch(String tag, String name, String id) {
 		Debug.out(this, "Looking for a match for name = " + name + " id= " + id);
-		List matchElements = null;
-
 		// Returns null when both id and name are null.
 		if (id != null) {
 			return DomHelperFunctions.getElements(document
 					.getDocumentElement(), tag, "id", id);
 		}
-
-		if (matchElements == null || matchElements.size() <= 0) {
-			if (name != null)
-				matchElements = DomHelperFunctions.getElements(document
-						.getDocumentElement(), tag, "name", name);
-		}
-		return matchElements;
+		if (name != null) {
+			return DomHelperFunctions.getElements(document
+					.getDocumentElement(), tag, "name", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an entity from the first XML match of its own name and id under
+	 * the given tag. An entity with no match is left as it was
+	 * 
+	 * @param tag
+	 *            Name of the tag
+	 * @param entity
+	 *            Model entity to be filled
+	 * @throws SkinAppParserException
+	 *             Exception in case of any problem in setting the details
+	 */
+	private void applyFirstMatch(String tag, SkinBasicData entity)
+			throws SkinAppParserException {
+		List matches = getMatch(tag, entity.getAttributeValue("name"),
+				entity.getAttributeValue("id"));
+		if (matches.size() > 0) {
+			try {
+				setEntityDetails(entity, (Element) matches.get(0));
+			} catch (SkinAppException tae) {
+				throw new SkinAppParserException(tae.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entity is an element or a part, the only entities
+	 * that carry images and refers
+	 * 
+	 * @param entityData
+	 *            Entity data
+	 * @return True for an element or a part, false otherwise
+	 */
+	private boolean isElementOrPart(SkinBasicData entityData) {
+		return (entityData instanceof com.nokia.skinapp.model.Element)
+				|| (entityData instanceof Part);
+	}
+
+	/**
+	 * Sets an attribute on an entity that is an element or a part
+	 * 
+	 * @param entityData
+	 *            Element or part entity data
+	 * @param key
+	 *            Attribute name
+	 * @param value
+	 *            Attribute value
+	 */
+	private void setElementOrPartAttribute(SkinBasicData entityData,
+			String key, String value) {
+		if (entityData instanceof com.nokia.skinapp.model.Element)
+			((com.nokia.skinapp.model.Element) entityData).setAttribute(key, value);
+		else
+			((Part) entityData).setAttribute(key, value);
 	}
 
 	/**
@@ -378,7 +406,7 @@
 	private boolean setImageDetails(SkinBasicData entityData,
 			Element entityNode) throws SkinAppException {
 		// Only elements and parts carry images. Any other entity returns false.
-		if (!((entityData instanceof com.nokia.skinapp.model.Element) || (entityData instanceof Part)))
+		if (!isElementOrPart(entityData))
 			return false;
 		Debug.out(this, "Setting image of " + entityData.getName() + " id:"
 				+ entityData.getAttributeValue("id"));
@@ -401,11 +429,7 @@
 				}
 			}
 		}
-		if (eleNodeList.getLength() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return eleNodeList.getLength() > 0;
 	}
 
 	/**
@@ -420,7 +444,7 @@
 	 */
 	private boolean setReferDetails(SkinBasicData entityData,
 			Element entityNode) {
-		if (!((entityData instanceof com.nokia.skinapp.model.Element) || (entityData instanceof Part)))
+		if (!isElementOrPart(entityData))
 			return false;
 
 		NodeList eleNodeList = entityNode.getChildNodes();
@@ -437,27 +461,14 @@
 					if (referId == null && referName == null)
 						return false;//No refer details
 
-					if (entityData instanceof com.nokia.skinapp.model.Element) { //refer is for an element
-						// Stored lower-cased and trimmed, e.g. an id of " BG_Main " becomes
-						// "bg_main". When both are given, only the id is stored.
-						if (referId != null) {
-							((com.nokia.skinapp.model.Element) entityData).setAttribute("referid",
+					// Stored lower-cased and trimmed, e.g. an id of " BG_Main " becomes
+					// "bg_main". When both are given, only the id is stored.
+					if (referId != null)
+						setElementOrPartAttribute(entityData, "referid",
 								referId.toLowerCase().trim());
-						} else {
-							if (referName != null)
-							((com.nokia.skinapp.model.Element) entityData).setAttribute("refername",
-									referName.toLowerCase().trim());
-						}
-					} else { //refer is for a part
-						if (referId != null) {
-							((Part) entityData).setAttribute("referid",
-									referId.toLowerCase().trim());
-						} else {
-							if (referName != null)
-							((Part) entityData).setAttribute("refername",
-									referName.toLowerCase().trim());
-						}
-					}
+					else
+						setElementOrPartAttribute(entityData, "refername",
+								referName.toLowerCase().trim());
 					return true;
 				}
 			}
